The social studies tables pair titles with codes only by array position, and the row bean in the same class is never filled from them. Anyone holding a code such as 01267 has to know which part it belongs to and search the arrays by hand to get its title.

Let callers get the entries under a part, or the parts themselves, as ready-filled rows in menu order, and look up one row by its code. An unknown code should give an empty list or no row, and "0" is no single entry. The existing arrays must keep working as they do.

This class does two jobs that never meet. It holds fixed tables of titles and codes, and it is also a bean with a title, a code and an upper code. Nothing here builds a bean from the tables, so a new instance has null in all three fields until someone sets them by hand.

The cause is the shape of the tables. A title and its code sit in two arrays and are related only by index, while the part they belong to shows only in the digit of the array's name. That digit is not data, so code cannot go from a code to its part without a branch written for each part. SmartNoteListFragment does take the name array and the code array separately for each of the three parts, which suits filling a menu but does not help anyone who starts from a code.

Take 01267. It stands right after the "0" in NUM2_NUM, so its title is the entry at index 1 of NUM2_NAME. To learn that today, a caller has to search each code array in turn, remember which one matched, and read the name array with the same digit. With the lookup in place, findByCode("01267") returns a row whose code is 01267, whose title is that entry of NUM2_NAME and whose upper code is MAIN_NUM2, which by the rule in the header comment is 01266.

What is missing is a statement, in data, of which arrays belong to which part. I add three private tables in one common order: MAIN_NUM with the codes that go with MAIN_NAME, SUB_NAME with the title arrays, and SUB_NUM with the code arrays. They refer to the existing arrays and copy no title or code, so there is still one place to correct a title. The only literal I repeat is the "0" that already stands for "전체".

Index 0 of these tables needs a decision. MAIN_NAME opens with "전체" as each unit array does, so the list of parts has the same form as a list of units. I use that: the entry for "0" points at MAIN_NAME and MAIN_NUM themselves. getSubList("0") then gives the first-level menu, starting with "전체" as "0" and "법과 정치" as MAIN_NUM1, and the same loop serves both levels with no special case.

An obvious alternative is to replace each pair of arrays with a single table of title and code together, which would rule out a length mismatch. I decide against it because the public arrays are in use and would have to be derived again from the new table, so every title and code would be retyped or moved to gain something the callers do not need. A switch over the three part codes is the other option, but it would have to be written once for listing and again for finding, and a fourth part would have to be added to both.

I select the list by code and not by position. The MAIN_NUMk constants are already public, so a caller has a good name to pass, and the value in a row's ipcCode for a part can go straight back into getSubList to fetch its units. A bare position would force callers to learn the order of the tables.

The "전체" row stays in the lists, because a menu built from them should open the way the arrays do. It cannot take part in the search, though. Its code is "0" in every list, so a search that included it would always stop at the first list and give an answer that looks specific but is not. findByCode therefore starts each inner loop at index 1, and findByCode("0") returns null.

Codes that match nothing, and null, need no separate check. Both methods call equals on the table's own string, which is simply false for a null argument, so getSubList returns an empty list and findByCode returns null. An empty list is the kinder result for code that loops over rows, while for a single row null is the honest answer, and I say so in the method comments. Comparison is on the exact string, so "1267" without its leading zero finds nothing; I want that, as the codes are text.

The bean has setters, so handing out shared rows would let one screen alter what another one reads. Each call builds new rows through a small private helper, and the cost is trivial for tables of this size. The helper is also the only place that decides what goes into which field. I put the part's code in ipcUpCode, which is probably how that field is meant, given that it sits beside ipcCode; whoever fills the bean elsewhere should be checked against that reading. I record it on the getter so that it is not left to guesswork.

Order inside the class matters. A static initialiser may not use a later static field by its simple name, so the three tables have to come after the last unit array and not beside MAIN_NAME, where one would first look for them. A short comment on MAIN_NAME points down to them, since a new part now has to be entered there too. The notes on the code arrays get the same treatment: the one for NUM1_NUM already says that both arrays must change together, and I add who depends on it and give NUM2_NUM a matching note.

Listing and finding both walk the code array and read the title at the same index. If someone adds a code without a title, newRow fails with an index exception once it reaches that entry, which is better than a silently wrong row. An extra title at the end would just never appear, so that is worth a test.

Tests should pin that the two arrays of each part have equal length, and that getSubList of each MAIN_NUMk reproduces them in order with the right upper code. They should check that findByCode("03136"), the last code of the last part, returns the last title of NUM3_NAME with MAIN_NUM3 above it, which covers the end of both loops. They should also check that all codes other than "0" are distinct, because the search returns the first match, and that "0", null and an unknown code behave as described. Changing a returned row and asking again should give the untouched values.

@@ -3,13 +3,19 @@
  * MAIN_NAME lists "전체" (all) and then the three parts. Part k has a MAIN_NUMk code and parallel
  * NUMk_NAME and NUMk_NUM arrays that pair each title with its code by index, with index 0 always
  * "전체" with "0". Each part's first unit code is its MAIN_NUM plus one, for example 00002 then
- * 00003.
+ * 00003. getSubList and findByCode serve the same tables as filled rows of this bean.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.smartNote.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartNoteSocialListSubVO {
 
     /* 2. 사회 문제 1~ 4*/
+    /**
+     * Part titles; MAIN_NUM, SUB_NAME and SUB_NUM further down must keep the same order.
+     */
     public static final String[] MAIN_NAME = {
         "전체",
         "법과 정치",
@@ -32,7 +38,7 @@
 
     /**
      * Same length as NUM1_NAME (seven entries); entry i is the code for title i, so both arrays
-     * must change together.
+     * must change together: getSubList and findByCode pair them by that index.
      */
     public static final String[] NUM1_NUM = {
         "0",
@@ -56,6 +62,9 @@
         "5. 세계 시장과 한국 경제",
         "6. 경제생활과 금융"
     };
+    /**
+     * Paired with NUM2_NAME by index in the same way, so these two also change together.
+     */
     public static final String[] NUM2_NUM = {
         "0",
         "01267",
@@ -91,6 +100,32 @@
     };
 
     /**
+     * Codes for the titles in MAIN_NAME, by index.
+     */
+    private static final String[] MAIN_NUM = {
+        "0",
+        MAIN_NUM1,
+        MAIN_NUM2,
+        MAIN_NUM3
+    };
+
+    /**
+     * Entry i of SUB_NAME and SUB_NUM is the list under MAIN_NUM[i]; "0" holds the parts.
+     */
+    private static final String[][] SUB_NAME = {
+        MAIN_NAME,
+        NUM1_NAME,
+        NUM2_NAME,
+        NUM3_NAME
+    };
+    private static final String[][] SUB_NUM = {
+        MAIN_NUM,
+        NUM1_NUM,
+        NUM2_NUM,
+        NUM3_NUM
+    };
+
+    /**
      * Per-instance state, null until set; the setters store any value as given.
      */
     private String ipcUpCode;
@@ -105,6 +140,10 @@
         this.title = title;
     }
 
+    /**
+     * In a row from getSubList or findByCode this is the code of the part the unit belongs to,
+     * or "0" when the row is a part itself.
+     */
     public String getIpcUpCode() {
         return ipcUpCode;
     }
@@ -120,4 +159,44 @@
     public void setIpcCode(String ipcCode) {
         this.ipcCode = ipcCode;
     }
+
+    /**
+     * Rows under the given code in menu order, "전체" first: the parts for "0", the units of a
+     * part for its MAIN_NUMk. Any other code gives an empty list. The rows are new on each call.
+     */
+    public static List<SmartNoteSocialListSubVO> getSubList(String upCode) {
+        List<SmartNoteSocialListSubVO> rows = new ArrayList<SmartNoteSocialListSubVO>();
+        for (int i = 0; i < MAIN_NUM.length; i++) {
+            if (MAIN_NUM[i].equals(upCode)) {
+                for (int j = 0; j < SUB_NUM[i].length; j++) {
+                    rows.add(newRow(i, j));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A new row for the part or unit with the given code, or null if there is none. "0" also
+     * gives null, because every list has its own "전체" under that code.
+     */
+    public static SmartNoteSocialListSubVO findByCode(String code) {
+        for (int i = 0; i < SUB_NUM.length; i++) {
+            // index 0 is "전체"
+            for (int j = 1; j < SUB_NUM[i].length; j++) {
+                if (SUB_NUM[i][j].equals(code)) {
+                    return newRow(i, j);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SmartNoteSocialListSubVO newRow(int i, int j) {
+        SmartNoteSocialListSubVO row = new SmartNoteSocialListSubVO();
+        row.setIpcUpCode(MAIN_NUM[i]);
+        row.setIpcCode(SUB_NUM[i][j]);
+        row.setTitle(SUB_NAME[i][j]);
+        return row;
+    }
 }
